Every daily trend request builds its URL by running a format template, which is parsed again each time, and copies in a base URL and path that never change for a given repository. Daily trends are probably requested repeatedly as the user moves from day to day, so this work should be as small as it can be. Make building the daily URL cheaper. The URLs must stay exactly the same for every input, and callers should not need to change.

Today getDailyTrend builds its URL with String.format and the template "%sinference/measure/%s?date=%s". All three arguments are already strings, so the formatter does nothing useful here beyond joining them. It still has to create a Formatter, scan the template for its three specifiers, box the arguments into a varargs array and then write the pieces out. All of that happens again on every call, although the template never varies and the first argument is the same for the life of the repository.

The daily URL has two halves. The base URL and the "inference/measure/" path are known as soon as the constructor runs, while the measure id and the date arrive with each call. I join the first half once, in the constructor, into dailyUrlPrefix, and leave only the second half to getDailyTrend. The daily presenter creates its own repository and calls getDailyTrend on it with a metric type and a date, so the prefix pays off when one instance serves several dates. If an instance serves a single date, the prefix costs about one join that would have happened anyway, and skipping the formatter is still a gain.

For the join itself I use a StringBuilder with an explicit capacity. Plain concatenation would also avoid the formatter and would read a little shorter, but a builder at its default capacity of 16 characters probably has to grow at least once just to take the prefix. I size it as the prefix length plus 48. "?date=" takes 6 of those, and a date written like 2019-03-04 takes 10, which leaves 32 for the measure id. I do not know the longest id in use, so 48 is an estimate and not a limit: a longer tail makes the builder grow and the result is still correct. I avoid computing the size from measureId.length() and date.length(), because that would throw on a null argument where the present code does not.

The output has to match character for character. With base "X/", measure "m1" and date "d", the present template gives "X/inference/measure/m1?date=d". In the new form the constructor stores "X/inference/measure/", which is 20 characters, the builder starts at a capacity of 68, and the call appends "m1", "?date=" and "d" to reach the same 29-character string. A base without the trailing slash, "X", gives "Xinference/measure/m1?date=d" both ways. I keep that rule as it is and move its comment to the constructor, where the join now takes place.

Null is the other case worth checking. "%s" writes a null argument as the text null, and both string concatenation and append on a String do the same. A null date with base "X/" and measure "m1" therefore still gives "X/inference/measure/m1?date=null", and a null base still raises nothing in the constructor. The date also still goes in without URL encoding, since encoding it would change what the server receives.

Because dailyUrlPrefix is derived from baseUrl, the two must never drift apart. The baseUrl field is not final at present, so I make it final along with the new field. It has to remain, since the aggregate URLs presumably still start from it. According to the class comment, the weekly, monthly and yearly requests share one URL builder. That builder belongs to another class, so I leave it alone, and its cost would have to be looked at there.

The saving is small beside the network request that follows, so I would not expect a visible change on screen; the point is less garbage and less repeated work per request. A test should use a stubbed SondeApi and assert the exact string passed to getInferenceTrends for the "X/" example, for two different dates on one repository so that nothing leaks from one call to the next, for a null date, and for a measure id longer than 48 characters.

@@ -1,8 +1,8 @@
 /*
  * Builds trend query URLs from a base URL, fetches them through SondeApi and hands each response
- * to HistoryTrendsDataMapper for conversion. Daily trends use one date and their own path. Weekly,
- * monthly and yearly aggregates share one URL builder and the same API call, and differ only by
- * the period string.
+ * to HistoryTrendsDataMapper for conversion. Daily trends use one date and their own path, and the
+ * part of their URL that never changes is joined once, at construction. Weekly, monthly and yearly
+ * aggregates share one URL builder and the same API call, and differ only by the period string.
  */
 package io.intrepid.sonde.repository;
 
@@ -18,23 +18,38 @@
 import java.util.ArrayList;
 
 public class HistoryTrendsRepositoryImpl implements HistoryTrendsRepository {
+    // Room for what follows the prefix in a daily URL: the measure id, "?date=" and the date. This
+    // is an estimate that spares the builder from growing, not a limit.
+    private static final int DAILY_URL_TAIL_CAPACITY = 48;
+
     private final SondeApi apiClient;
-    private String baseUrl;
+    private final String baseUrl;
+    // Start of every daily URL, up to the measure id. Derived from baseUrl, so both are final.
+    private final String dailyUrlPrefix;
     private HistoryTrendsDataMapper mapper;
 
     public HistoryTrendsRepositoryImpl(SondeApi apiClient, String baseUrl, HistoryTrendsDataMapper mapper) {
         this.apiClient = apiClient;
         this.baseUrl = baseUrl;
+        // baseUrl is joined with no separator, so it must end in a slash: base "X/" gives
+        // "X/inference/measure/".
+        this.dailyUrlPrefix = baseUrl + "inference/measure/";
         this.mapper = mapper;
     }
 
     @Override
     public n<ArrayList<InferenceTrends>> getDailyTrend(String measureId,
                                                                 String date) {
-        // baseUrl is joined with no separator, so it must end in a slash: base "X/", measure "m1"
-        // and date "d" give "X/inference/measure/m1?date=d". The date goes in as given, without
-        // URL encoding.
-        String url = String.format("%sinference/measure/%s?date=%s", baseUrl, measureId, date);
+        // Only the measure id and the date vary between calls: prefix "X/inference/measure/",
+        // measure "m1" and date "d" give "X/inference/measure/m1?date=d". The date goes in as
+        // given, without URL encoding. The capacity does not look at the arguments, because a null
+        // one is allowed and is written as "null".
+        String url = new StringBuilder(dailyUrlPrefix.length() + DAILY_URL_TAIL_CAPACITY)
+                .append(dailyUrlPrefix)
+                .append(measureId)
+                .append("?date=")
+                .append(date)
+                .toString();
         return mapper.transformDailyTrend(apiClient.getInferenceTrends(url));
     }
 
